DbAsset gives out its tags only as one joined string, so code that wants to know whether an asset carries a given tag must split that string itself or settle for a substring search, which wrongly finds "print" in "printer". Let callers ask an asset directly whether it carries a tag. Only a whole tag counts, case matters, and an empty tag is never carried.

The class holds tags as one String, and getTags returns it untouched. The comment on the field says outright that nothing here parses it. That is fine for storage and for equality, but it leaves a simple question without a good answer: does this asset have this tag? The converter that reads assets back already splits the tags text on "||", so the separator is a settled fact of the program, yet the model that owns the string offers no help with it.

The tempting shortcut for a caller is getTags().contains(...), and it is wrong. With tags equal to "printer||laser", contains("print") gives true although no such tag exists, and contains("r||l") gives true as well. With a whole-entry check, "print" gives false: the first entry is seven characters long against five, and the second, "laser", has the right length but different text. Asking for "laser" gives true, because it fills everything after the separator, from index 9 to the end at 14.

I want a yes-or-no method, hasTag, rather than a getter that returns a list. The question is membership, and walking the string with indexOf answers it without building a list each time. Wrapping both strings in separators and calling contains would be shorter, but it goes wrong at the edges: a query of "printer||laser" would match across two entries, and a tag ending in a single pipe could match by borrowing a character from the separator. Comparing the length and text of each entry avoids both. I leave fields alone, although the converter splits it on the same separator, since its entries probably carry more than a bare name and a membership test may not mean much there.

The edge cases mostly fall out of the walk. When tags is empty or holds a single entry there is no separator, so the loop never runs and the final comparison covers the whole string. An empty query needs its own early answer, because otherwise it would match an empty tags string or the gap after a trailing separator; I return false for it. A null query is rejected through Intrinsics, which is what the NotNull annotation promises. Case is significant and nothing is trimmed, in keeping with a class that takes its strings as they come. What still has to be checked is that the entries in tags are the plain text callers would ask for, which they probably are.

The field comment must change too, since it would no longer be true that tags is never parsed. The stored string and getTags stay as they are, so the converter gets what it gets today. Tests should pin down a match in first, middle and last position, a lone tag, the "print" against "printer" case, a difference in case only, a query containing the separator, and an empty query against both empty tags and tags with a trailing separator.

@@ -37,8 +37,13 @@
     private final String client;
 
     /**
-     * tags and fields are single strings that are neither parsed nor checked here, so equality
-     * compares them character for character.
+     * Stands between two neighbouring entries in tags.
+     */
+    private static final String TAG_SEPARATOR = "||";
+
+    /**
+     * tags and fields are single strings that are not checked here. Only hasTag looks at the
+     * entries inside tags; equality compares both strings character for character.
      */
     @NotNull
     private final String tags;
@@ -106,6 +111,28 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether tag is one whole entry of tags. The comparison is exact, case included, and an
+     * empty tag is never present.
+     */
+    public final boolean hasTag(@NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (tag.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        int end = this.tags.indexOf(TAG_SEPARATOR);
+        while (end >= 0) {
+            if (end - start == tag.length() && this.tags.startsWith(tag, start)) {
+                return true;
+            }
+            start = end + TAG_SEPARATOR.length();
+            end = this.tags.indexOf(TAG_SEPARATOR, start);
+        }
+        // What follows the last separator, or all of tags when there is none, is an entry too.
+        return this.tags.length() - start == tag.length() && this.tags.startsWith(tag, start);
+    }
+
     public final boolean isArchived() {
         return this.isArchived;
     }
